The invoice record list has no honest empty state. Until the first page answers, the list area is just blank and white. If the first page fails, the screen shows the same "no data" picture as a genuinely empty history, plus a short toast. After that nothing on the screen lets the user try again, so they must leave and reopen it. A first page that arrives successfully but empty also leaves the blank view instead of the no-data picture.

The empty area should say that records are loading while the first page is pending. An empty history should show the no-data picture. A failed first page should be clearly marked as a failure, and tapping it should load the first page again. Load-more behaviour for later pages should stay as it is.

The activity builds its own empty view in initView: a white RelativeLayout filling the parent, with a single centred TextView. That view is handed to the adapter through setEmptyView, so it is what the user sees whenever the adapter holds no rows. The TextView starts with no text and no drawable. The only thing that ever changes it is setNoComment, which puts the no_datas_pg picture on top and sets the text to an empty string.

setNoComment is reached from two places. One is onNoPayData when page is 1, which is the "server says there is nothing" case. The other is getInvolicedLogError, which calls it unconditionally before checking page. As a result, a first page that fails to load looks exactly like an account with no invoices at all. The only difference is the toast carrying msg, which disappears after a moment. Nothing afterwards requests the first page again. The load-more listener only fires when the adapter has rows and reaches the end, and with zero rows it never does.

The first-page success path has a gap of its own. getInvolicedLogSuccess with page equal to 1 calls setNewData(data). If data is null or an empty list, the adapter shows the empty view, but setNoComment was never called, so the user gets the bare white area. Take a first page that comes back as an empty list. Today the size check 0 < 10 ends load-more and the screen stays blank. With a null list even that check is skipped and the screen is still blank.

During the initial request the same blank view shows, because nothing sets any text before initData runs. BaseActivity probably calls initView and then initData from its own onCreate, so the window between them is real. The Robolectric setup in the test suite drives exactly that path.

I want the empty view to carry three distinct states. Loading is text only, with no drawable. Empty is the existing no-data picture with no text, left as it is so nothing that already relies on that look changes. Failed is the same picture with the text 加载失败，点击重试. Only in the failed state does a tap request the first page again.

A boolean field records whether the empty view is currently in the failed state. Every path that resolves the first page sets it. Success on page 1 clears it, setNoComment clears it, and the first-page error path sets it. The tap handler returns early unless the flag is set, clears it, shows the loading text and calls initData again. This guard matters. Without it a tap on the empty-data view, or a second tap while a retry is still in flight, would fire another request, and two overlapping first-page answers could both call setNewData.

The click goes on the RelativeLayout rather than on the TextView. The layout fills the list area, while the TextView only wraps its content height, so the whole empty region becomes the tap target. The layout is a local variable in initView, so the listener is attached right where it is built. The loading text is also set there, just after the TextView joins the layout.

The error callback gets restructured. Today it calls setNoComment first and then, for page > 1, steps page back and calls loadMoreFail. I split it so the page > 1 branch does exactly what it does now: page-- and loadMoreFail, so page 3 failing still returns to 2 and the next load-more asks for 3 again. The else branch, page equal to 1, switches the empty view into the failed state. The toast with msg still follows in both cases. The later-page branch no longer touches the empty view at all. That view is not on screen while rows are held, and putting the no-data picture into it there only left a stale state behind for later.

I considered giving the failure its own call to setNoComment followed by a text change. A separate helper is cleaner, though, because it also has to set the flag, while setNoComment has to clear it. A single method with a parameter would blur which state the screen is in. Keeping setNoComment's visible result unchanged also means onNoPayData needs no change: on page 1 it still calls setNoComment and then setNewData(null), and the empty view now also leaves the failed state.

The retry does not need to reset page. The error branch for page 1 never changes page, so it is still 1 when the user taps. I still set page to 1 explicitly in the retry helper. The tap only makes sense as "load the first page", and that should not silently depend on the error path leaving page alone. initData creates a new PayModel on every call, as it already does for load-more, so a retry goes through the same route as the first attempt.

Worked example: the first request fails with msg "网络错误". Today page stays 1, the no-data picture appears with empty text, the toast shows and the screen is stuck. Afterwards the picture appears with 加载失败，点击重试 under it and the toast still shows. A tap turns the view into 加载中… and calls GetInvolicedLog(1, this). If that answer has 4 rows, getInvolicedLogSuccess clears the flag, sets the rows and ends load-more because 4 < 10, exactly as before. Second example: the first page succeeds with an empty list. Today the result is a blank white area. Afterwards it is the no-data picture, and load-more still ends because 0 < 10.

Edge cases. A later page failing while rows are shown does not arm the retry flag, so taps do nothing to the hidden empty view. A first page of null data shows the no-data picture but still skips the size check, which matches the existing comment. onNoPayData on a later page is untouched. The flag is only read on the main thread inside a click handler and written in callbacks that already touch views, so no extra synchronisation is needed.

A test should pin down a few things. Right after setup the empty TextView reads 加载中…. Invoking getInvolicedLogError on page 1 leaves the text 加载失败，点击重试, and clicking the empty layout puts the loading text back. onNoPayData and an empty successful first page both leave empty text with a top drawable. An error on a later page still decrements page and does not alter the empty view.

@@ -46,6 +46,11 @@
      */
     private int page=1;
     private InvoiceRecorAdapter invoiceRecorAdapter;
+    /**
+     * True while the empty view shows a failed first page; only then does a tap on it request the
+     * first page again.
+     */
+    private boolean firstPageFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +75,16 @@
         relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         relativeLayout.setBackgroundColor(Color.WHITE);
         relativeLayout.addView(textView);
+        // Tapping anywhere in the empty area retries a first page that failed to load.
+        relativeLayout.setOnClickListener(v -> retryFirstPage());
+        // The first page has not answered yet, so the empty view says it is loading.
+        showLoading();
 
         recyInvoice.setLayoutManager(new LinearLayoutManager(this));
         invoiceRecorAdapter=new InvoiceRecorAdapter(0);
         invoiceRecorAdapter.setEnableLoadMore(true);
-        // Shows while no rows are held; textView in it carries the no-data picture once
-        // setNoComment runs.
+        // Shows while no rows are held; textView in it carries the loading text, the no-data
+        // picture once setNoComment runs, or the retry text after a failed first page.
         invoiceRecorAdapter.setEmptyView(relativeLayout);
         recyInvoice.setAdapter(invoiceRecorAdapter);
         // Raises page before initData so the next page is requested.
@@ -100,7 +109,12 @@
     public void getInvolicedLogSuccess(InvolicedLogResult involicedLogResult) {
         List<InvolicedLogResult.DataBean> data = involicedLogResult.getData();
         if (page==1){
+            firstPageFailed=false;
             invoiceRecorAdapter.setNewData(data);
+            if(data==null||data.isEmpty()){
+                // An empty first page shows the no-data picture instead of the loading text.
+                setNoComment();
+            }
             // A first page under 10 rows means no more pages: with 4 rows, load-more ends at once.
             // A null list skips the check.
             if(data!=null&&data.size()<10){
@@ -115,12 +129,14 @@
 
     @Override
     public void getInvolicedLogError(String msg) {
-        setNoComment();
         // A failed later page rolls page back so the next load-more retries it: page 3 failing
         // returns to 2, and the retry raises it to 3.
         if (page>1){
             page--;
             invoiceRecorAdapter.loadMoreFail();
+        }else {
+            // A failed first page leaves the list empty; the empty view says so and offers a retry.
+            showFirstPageError();
         }
         showToast(msg);
     }
@@ -139,8 +155,37 @@
     }
 
     private void setNoComment(){
+        firstPageFailed=false;
         Drawable nav_up=getResources().getDrawable(R.drawable.no_datas_pg);
         textView.setCompoundDrawablesWithIntrinsicBounds(null,nav_up,null,null);
         textView.setText("");
     }
+
+    /** Shows loading text, without a picture, while the first page is on its way. */
+    private void showLoading(){
+        textView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+        textView.setText("加载中…");
+    }
+
+    /** Marks the empty view as a failed first page that a tap can load again. */
+    private void showFirstPageError(){
+        firstPageFailed=true;
+        Drawable nav_up=getResources().getDrawable(R.drawable.no_datas_pg);
+        textView.setCompoundDrawablesWithIntrinsicBounds(null,nav_up,null,null);
+        textView.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Requests the first page again, but only after it failed; a tap on the no-data view or during
+     * a retry already under way does nothing.
+     */
+    private void retryFirstPage(){
+        if (!firstPageFailed){
+            return;
+        }
+        firstPageFailed=false;
+        page=1;
+        showLoading();
+        initData();
+    }
 }
